A pull-to-refresh on the home screen gets counted as a refresh even when nothing is reloaded. When the device is online but the person settings have not loaded yet, the handler skips the reload. It still sends the "pull_to_refresh" tracking event and leaves no trace of why nothing happened.

Separately, if the reload or the offline status update throws, the spinner-stopping line is never reached, so the spinner can stay on.

Wanted:
- Every pull ends with the spinner stopped.
- The skipped case is distinguishable in the verbose log.
- Only pulls that actually reloaded data or applied the offline status are tracked.

Today `onRefresh` does all its work inline. It first asks the home view model whether a refresh is allowed with 15000L as the interval. If refused, it only calls `setRefreshing(false)` on the binding's `swipeRefreshLayout`. Otherwise it logs "userPulledToRefresh" and checks `AppHelpers.isOnline`.

- When online, it switches the spinner on and calls `refreshData()` only if `personSettings.getValue()` is non-null.
- When offline, it logs the failed online check, clears the sub-header and applies the "offline" vehicle status.

After either branch it switches the spinner off and tracks "pull_to_refresh" unconditionally.

This gives two concrete problems. The first is that the no-settings case is indistinguishable from a real reload. It passes the same log line and sends the same event, although `refreshData()` never ran. The second is that stopping the spinner is just the next statement after `refreshData()` or `applyVehicleStatus("offline")`. If either of those throws, the spinner stays on. The file's header comment claims that every branch ends by stopping the spinner, but that only holds on the normal path.

I want the handler to say explicitly what a single pull did. I'll introduce a small private enum of outcomes: reloaded, no settings, offline and throttled. The actual work moves into a private static helper that takes the `HomeFragment` and returns one of these outcomes. `onRefresh` then becomes a thin shell:
- it casts `this.a` as before;
- it calls the helper inside a try block;
- it stops the spinner in a finally block;
- it tracks "pull_to_refresh" only when the outcome is reloaded or offline.

Keeping the cast and the listener method in place matters. The class also serves as `SynchronizationGuard.CriticalSection` and `TokenRequestDecorator.TokenSupplier`, and `execute()` and `get()` read `a` differently, so nothing about the constructor or the field changes.

I considered just adding an early return inside the settings check. But that would duplicate the spinner-off call across several branches, which is exactly the kind of scattered cleanup that already leaves the exception path uncovered. A single finally block is the only place that covers every exit, thrown or not. Returning an outcome instead of a boolean keeps the tracking decision readable, and it leaves room to distinguish throttled from skipped pulls without extra flags.

Inside the helper, the order of side effects stays as it is now:
- the throttle check with 15000L;
- the "userPulledToRefresh" verbose line;
- the online check;
- on the offline path, the "userPulledToRefresh - failed online check" line, `clearSubHeader()` and `applyVehicleStatus("offline")`;
- on the online path, `setRefreshing(true)` before the settings check.

The only new observable line is a verbose "userPulledToRefresh - person settings not loaded" log in the skipped case. I reuse the `Logger.printer` companion fetched at the top of the helper rather than re-reading it each time.

Two examples.
- A throttled pull, where `isRefreshAllowed(15000L)` is false. Today the spinner is stopped and nothing else happens. With the new lines the helper returns throttled, the finally stops the spinner, and no event is sent. That is the same visible behaviour.
- An online pull while `personSettings` is still null. Today the spinner goes on, no reload runs, the spinner goes off, and "pull_to_refresh" is tracked. With the new lines the spinner goes on, the new verbose line is logged, the helper returns no-settings, the finally stops the spinner, and no event is tracked.

An online pull with settings loaded still calls `refreshData()` and tracks the event. An offline pull still tracks it too.

On the exception path, suppose `refreshData()` throws. The finally clears the spinner and the exception still propagates unchanged, so the tracking call is skipped. That seems right, because the refresh did not complete. Java's definite-assignment rules allow the outcome local to be declared without an initializer, since it is assigned in the try block before anything reads it after the try statement. One subtle point is that `requireContext()` for the event is now called after the finally. That is the same moment relative to the spinner as before, where the context was fetched after `setRefreshing(false)`.

Comments need to follow the code. The class header currently promises that every branch ends by stopping the spinner. It should now say the spinner is stopped on every exit, including when the reload throws, and that the event is only sent when a reload or offline update actually happened. The inline comments about the spinner and about tracking for online and offline attempts move into the new helper and shell and get reworded to match.

A test should pin down the tracking matrix by driving a `HomeFragment` through each outcome and checking whether "pull_to_refresh" is sent:
- throttled: not sent;
- offline: sent;
- online with null settings: not sent, and `refreshData()` not called;
- online with settings: sent.

It should also cover a `refreshData()` that throws, asserting that `setRefreshing(false)` was still the last spinner call.

@@ -2,7 +2,8 @@
  * Callback holder whose stored object is read as a home fragment, a work initializer, or a token
  * string, depending on the method called. The pull-to-refresh handler is the main path: it asks
  * the view model whether a refresh is allowed, then either reloads data or marks the vehicle
- * offline, and in every branch it ends by stopping the refresh spinner.
+ * offline. The spinner is stopped on every exit, even when the reload throws, and the tracking
+ * event is sent only when a reload or an offline status update actually happened.
  */
 package com.amplifyframework.api.aws.auth;
 
@@ -23,6 +24,9 @@
 public final class c_2 implements TokenRequestDecorator.TokenSupplier, SynchronizationGuard.CriticalSection, SwipeRefreshLayout.OnRefreshListener {
     public final Object a;
 
+    // What a single pull-to-refresh gesture ended up doing.
+    private enum RefreshOutcome { RELOADED, NO_SETTINGS, OFFLINE, THROTTLED }
+
     public c_2(Object obj) {
         this.a = obj;
     }
@@ -30,39 +34,19 @@
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         HomeFragment fragment = (HomeFragment) this.a;
-        // 15000L is passed as the allowed-interval argument. When the view model refuses, only the
-        // spinner is stopped, with no log and no tracking event.
-        if (fragment.getHomeViewModel().isRefreshAllowed(15000L)) {
-            Logger.Companion companion = Logger.printer;
-            String value = "userPulledToRefresh";
-            companion.verbose("Refresh", value, null, null);
+        RefreshOutcome outcome;
+        try {
+            outcome = attemptRefresh(fragment);
+        } finally {
+            // Whatever path ran, and even if it threw, the spinner must not be left running.
+            HomeBinding homeBinding = fragment.binding;
+            homeBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+        // Throttled pulls and pulls made before person settings are loaded reload nothing, so
+        // they are not counted as refreshes.
+        if (outcome == RefreshOutcome.RELOADED || outcome == RefreshOutcome.OFFLINE) {
             Context requireContext = fragment.requireContext();
-            if (AppHelpers.isOnline(requireContext)) {
-                HomeBinding homeBinding = fragment.binding;
-                // The spinner is switched on here and cleared further down in the same call,
-                // whichever branch ran.
-                homeBinding.swipeRefreshLayout.setRefreshing(true);
-                // Without loaded person settings no data refresh happens, but the spinner is still
-                // cleared and the event still tracked.
-                if (((PersonSettingsDTO) fragment.getHomeViewModel().personSettings.getValue()) != null) {
-                    fragment.refreshData();
-                }
-            } else {
-                Logger.Companion companion2 = Logger.printer;
-                String value2 = "userPulledToRefresh - failed online check";
-                companion2.verbose("Refresh", value2, null, null);
-                fragment.clearSubHeader();
-                fragment.applyVehicleStatus("offline");
-            }
-            HomeBinding homeBinding2 = fragment.binding;
-            homeBinding2.swipeRefreshLayout.setRefreshing(false);
-            Context requireContext2 = fragment.requireContext();
-            // The event is tracked for both online and offline attempts, but not for throttled
-            // ones.
-            EventTracker.instance.trackEvent(requireContext2, "pull_to_refresh", null);
-        } else {
-            HomeBinding homeBinding3 = fragment.binding;
-            homeBinding3.swipeRefreshLayout.setRefreshing(false);
+            EventTracker.instance.trackEvent(requireContext, "pull_to_refresh", null);
         }
     }
 
@@ -75,4 +59,30 @@
     public final String get() {
         return ApiRequestDecoratorFactory.c((String) this.a);
     }
+
+    // Runs the refresh itself and reports which path it took. 15000L is passed as the
+    // allowed-interval argument. The caller stops the spinner and decides on tracking.
+    private static RefreshOutcome attemptRefresh(HomeFragment fragment) {
+        if (!fragment.getHomeViewModel().isRefreshAllowed(15000L)) {
+            return RefreshOutcome.THROTTLED;
+        }
+        Logger.Companion companion = Logger.printer;
+        companion.verbose("Refresh", "userPulledToRefresh", null, null);
+        Context requireContext = fragment.requireContext();
+        if (!AppHelpers.isOnline(requireContext)) {
+            companion.verbose("Refresh", "userPulledToRefresh - failed online check", null, null);
+            fragment.clearSubHeader();
+            fragment.applyVehicleStatus("offline");
+            return RefreshOutcome.OFFLINE;
+        }
+        // The spinner is switched on here and cleared by the caller once this returns.
+        HomeBinding homeBinding = fragment.binding;
+        homeBinding.swipeRefreshLayout.setRefreshing(true);
+        if (((PersonSettingsDTO) fragment.getHomeViewModel().personSettings.getValue()) == null) {
+            companion.verbose("Refresh", "userPulledToRefresh - person settings not loaded", null, null);
+            return RefreshOutcome.NO_SETTINGS;
+        }
+        fragment.refreshData();
+        return RefreshOutcome.RELOADED;
+    }
 }
